Every time a player who has lfake.use, or is op, joins the server, their fake nickname is thrown away. That happens even though the chosen fake is already saved in the config under their real name. Players who rely on a fake have to type /fake again after every reconnect, and the saved value is never used for anything.

Server owners should be able to choose to keep the fake across sessions. They would turn this on with a new `manter_fake_ao_entrar` setting in config.yml. When it reads "true", the saved fake is applied again on join: names, nick, group and skin, with a message telling the player. When the setting is absent or not "true", joining resets the player exactly as it does now.

Right now `onJoin` handles every player who has `lfake.use` or is op in one fixed way. It writes the real name over their config entry, saves, resets the tab-list and display names, and sends "Você desativou seu fake". It then dispatches `nick <name> off`. Depending on the two string flags, it also runs `d player <name>` as the player and sets the `group_youtuber` group. The header comment states the intent: a fake never carries over into a new session. That is a deliberate default, but the design already stores the fake under the real name in the config, and that stored value is never read back. It only gets overwritten on the next join. The natural next step is to let the server choose to reuse it.

I want a config switch, `manter_fake_ao_entrar`. When it reads "true", a player whose stored entry differs from their real name gets that fake applied again on join. When it is anything else, the player is reset as today. Since I can only touch this class, I cannot add the key to the bundled config.yml. The default behaviour therefore has to come from the key being missing.

That decides how I read the new flag. The existing flags use `getConfig().getString("ativar_troca_de_skin").equalsIgnoreCase("true")`, which would throw on a missing key. For the new key I write `"true".equalsIgnoreCase(getConfig().getString("manter_fake_ao_entrar"))`. That way an absent key is simply false, and the existing servers' config files keep today's reset-on-join. It still matches the file's convention that any letter case of "true" turns the step on. I leave the two existing flag checks exactly as they are, so their behaviour with a missing key does not change.

Applying a fake on join must do exactly what `/fake` does. It stores the value, sets the list and display names, sends a message, and dispatches `nick <name> <fake>`. If the group flag is on, it sets `group_youtuber_vip`. If the skin flag is on, it runs `d player <fake>`. Copying that block into `onJoin` would give a third copy of near-identical command sequences; the reset sequence already exists twice, in `onJoin` and in the `fakeoff` branch. So I pull the two sequences into private helpers. `applyFake(Player, String, String)` takes the player, the fake and the message to send. `resetFake(Player)` does the reset. Both `onCommand` branches and `onJoin` call them.

The message parameter exists because the join case should say something different from "Nick modificado para". A player who just connected did not change anything; they should be told their fake was reactivated. Passing the whole message keeps the send in the same position, after the names are set and before the nick command. The order of console commands therefore matches the original fake path exactly. The message still begins with the same "§7[§cLFake§7]" prefix.

Order matters elsewhere too. The fake path runs group then skin, and the reset path runs skin then group. I keep both orders inside their helpers rather than unifying them, because the dispatched commands could plausibly interact with other plugins and nothing asks me to change that. The reset helper also keeps the `group_youtuber` versus `group_youtuber_vip` distinction. The comment that explains it moves along with the code, as does the "real name mapped to itself means no fake" comment.

The join condition itself stays as `p.hasPermission("lfake.use") || p.isOp()`. Players outside it are untouched, exactly as now. Inside it, I read the stored entry once with `getConfig().getString(p.getName())`. The keep branch needs three things at once: the flag reads "true", the stored value is not null, and the stored value is not equal to the real name. A player on their first join has no entry, so `stored` is null and they fall through to `resetFake`. That matches what would happen today and writes their name in as before. A player who last ran `/fakeoff` has their own name stored, and they are reset too. That repeats the nick-off and group commands, again as today.

The stored value already holds section signs, because `/fake` replaced `&` with `§` before saving it. On join I pass it straight through without running the replacement again. A second pass would do nothing anyway, since the string contains no ampersands by then, but skipping it keeps the intent clear. Reapplying also saves the same value again, which is harmless and keeps `applyFake` uniform.

Take an example: player Steve ran `/fake &cBob`, so the config holds Steve mapped to "§cBob", and both ativar flags read "true". Under the present code, Steve's rejoin stores "Steve", shows "Steve", says "Você desativou seu fake", and dispatches `nick Steve off`. He also runs `d player Steve`, and `pex user Steve group set` is dispatched with the `group_youtuber` value. With `manter_fake_ao_entrar: true` and the new code, the rejoin keeps "§cBob" stored and sets both names to "§cBob". It sends "§7[§cLFake§7] §aSeu fake foi reativado: §c§cBob" and dispatches `nick Steve §cBob`. The group is set to the `group_youtuber_vip` value, and Steve runs `d player §cBob`, the same commands `/fake &cBob` produced originally.

In the second example, the same Steve rejoins on a server whose config.yml has no `manter_fake_ao_entrar` line. The flag read gives null, the equality check is false, and `resetFake` runs the identical sequence as the current `onJoin`: same stored value, names, message, commands and order. Existing installations therefore see no difference until an owner adds the key.

The command paths keep their behaviour. `/fake` with an argument now calls `applyFake` with the original "Nick modificado para: §c" message and the converted nick. `/fakeoff` calls `resetFake`. Permission checks, the no-argument hint, the "Sem permissão" replies and the final `return true` are unchanged. The blank line that sat between the nick dispatch and the group check in the fake branch is left where it falls, now simply trailing the helper call. I also update the header comment. It currently says a fake never carries over, which becomes a default rather than a rule, so it should mention the new key.

A test should cover several cases with a mocked player and config. With the key absent, or reading "false", a join with a stored fake produces the reset command sequence. With the key reading "TRUE", a join with a stored fake produces the fake sequence with the reactivation message, and the `nick` command carries the stored value verbatim. With the key on but no stored entry, or the stored entry equal to the real name, the join still resets. Both `/fake` and `/fakeoff` should dispatch the same commands in the same order as before the refactor.

@@ -3,8 +3,9 @@
  * config file under their real name. Both the fake path and the reset path set the tab-list and
  * display names and run a console "nick" command. When the config flags read "true", they also
  * switch the skin with a "d player" command run as the player and set a "pex" group. Joining
- * resets players who have the permission or are op, so a fake never carries over into a new
- * session.
+ * resets players who have the permission or are op, so by default a fake never carries over into
+ * a new session; when manter_fake_ao_entrar reads "true", a stored fake is applied again on join
+ * instead.
  */
 package com.draletro.fake;
 
@@ -41,21 +42,15 @@
     	// Ops are reset on join even without the permission, while onCommand checks only the
     	// permission.
     	if(p.hasPermission("lfake.use") || p.isOp()) {
-    		// Mapping the real name to itself marks the player as having no fake.
-    		getConfig().set(p.getName(), p.getName());
-            saveConfig();
-            p.setPlayerListName(p.getName());
-            p.setDisplayName(p.getName());
-            p.sendMessage("§7[§cLFake§7] §aVocê desativou seu fake");
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "nick " + p.getName() + " off");
-            // The flags are compared as strings, so only a value reading "true" in any letter case
-            // turns the step on.
-            if(getConfig().getString("ativar_troca_de_skin").equalsIgnoreCase("true")) {
-            	p.performCommand("d player "+ p.getName());
-            }
-            if(getConfig().getString("ativar_troca_de_group").equalsIgnoreCase("true")) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+ p.getName() +" group set "+ getConfig().getString("group_youtuber"));
-            }
+    		// With manter_fake_ao_entrar reading "true" in any letter case, a stored fake is applied
+    		// again instead of being dropped; a missing key keeps the reset-on-join behaviour.
+    		String stored = getConfig().getString(p.getName());
+    		if("true".equalsIgnoreCase(getConfig().getString("manter_fake_ao_entrar"))
+    				&& stored != null && !stored.equals(p.getName())) {
+    			applyFake(p, stored, "§7[§cLFake§7] §aSeu fake foi reativado: §c" + stored);
+    		} else {
+    			resetFake(p);
+    		}
     	}
     	
     }
@@ -79,39 +74,15 @@
                 // Turns ampersand colour codes into section signs, so "&cBob" is stored and shown
                 // as "§cBob".
                 nicks = nicks.replaceAll("&", "§");
-                getConfig().set(p.getName(), nicks);
-                saveConfig();
-                p.setPlayerListName(nicks);
-                p.setDisplayName(nicks);
-                p.sendMessage("§7[§cLFake§7] §aNick modificado para: §c" + nicks);
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "nick " + p.getName() + " " + nicks);
+                applyFake(p, nicks, "§7[§cLFake§7] §aNick modificado para: §c" + nicks);
                 
-                if(getConfig().getString("ativar_troca_de_group").equalsIgnoreCase("true")) { //if ativar troca de group == true
-                    // The fake path sets the group named by group_youtuber_vip, while resetting
-                    // sets group_youtuber.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+ p.getName() +" group set "+ getConfig().getString("group_youtuber_vip"));
-                }
-                if(getConfig().getString("ativar_troca_de_skin").equalsIgnoreCase("true")) {
-                	p.performCommand("d player "+ nicks);
-                }  
         	}else {
         		p.sendMessage("§7[§cLFake§7] §cSem permissão");
         	}
         }
         if (cmd.getName().equalsIgnoreCase("fakeoff")){
         	if (p.hasPermission("lfake.use")){
-                getConfig().set(p.getName(), p.getName());
-                saveConfig();
-                p.setPlayerListName(p.getName());
-                p.setDisplayName(p.getName());
-                p.sendMessage("§7[§cLFake§7] §aVocê desativou seu fake");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "nick " + p.getName() + " off");
-                if(getConfig().getString("ativar_troca_de_skin").equalsIgnoreCase("true")) {
-                	p.performCommand("d player "+ p.getName());
-                }
-                if(getConfig().getString("ativar_troca_de_group").equalsIgnoreCase("true")) { //if ativar troca de group == true
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+ p.getName() +" group set "+ getConfig().getString("group_youtuber"));
-                }
+                resetFake(p);
         	}else{
         		p.sendMessage("§7[§cLFake§7] §cSem permissão");
         	}
@@ -121,4 +92,44 @@
         return true;
    }
 
+    // Stores the fake under the real name, shows it, sends the given message and runs the nick,
+    // group and skin commands in the order the fake command has always used.
+    @SuppressWarnings("deprecation")
+    private void applyFake(Player p, String nicks, String message) {
+        getConfig().set(p.getName(), nicks);
+        saveConfig();
+        p.setPlayerListName(nicks);
+        p.setDisplayName(nicks);
+        p.sendMessage(message);
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "nick " + p.getName() + " " + nicks);
+        if(getConfig().getString("ativar_troca_de_group").equalsIgnoreCase("true")) { //if ativar troca de group == true
+            // The fake path sets the group named by group_youtuber_vip, while resetting
+            // sets group_youtuber.
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+ p.getName() +" group set "+ getConfig().getString("group_youtuber_vip"));
+        }
+        if(getConfig().getString("ativar_troca_de_skin").equalsIgnoreCase("true")) {
+        	p.performCommand("d player "+ nicks);
+        }
+    }
+
+    // Shared by fakeoff and by joining without a kept fake.
+    @SuppressWarnings("deprecation")
+    private void resetFake(Player p) {
+        // Mapping the real name to itself marks the player as having no fake.
+        getConfig().set(p.getName(), p.getName());
+        saveConfig();
+        p.setPlayerListName(p.getName());
+        p.setDisplayName(p.getName());
+        p.sendMessage("§7[§cLFake§7] §aVocê desativou seu fake");
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "nick " + p.getName() + " off");
+        // The flags are compared as strings, so only a value reading "true" in any letter case
+        // turns the step on.
+        if(getConfig().getString("ativar_troca_de_skin").equalsIgnoreCase("true")) {
+        	p.performCommand("d player "+ p.getName());
+        }
+        if(getConfig().getString("ativar_troca_de_group").equalsIgnoreCase("true")) { //if ativar troca de group == true
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "+ p.getName() +" group set "+ getConfig().getString("group_youtuber"));
+        }
+    }
+
 }
